The scroll listener that triggers "load more" only works when the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager. If a screen uses a StaggeredGridLayoutManager or a custom layout manager, the first scroll event crashes with a ClassCastException, so waterfall-style lists cannot paginate with this listener. The listener should work out the last visible item for any layout manager. It should then load more and show the footer under the same conditions as today. Existing linear and grid lists must behave exactly as they do now.

Right now onScrolled stores the last visible position by casting recyclerView.getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition(). The inline comment already admits the limitation: any other layout manager fails the cast. Because the cast runs on every scroll callback, the failure is not limited to pagination. The first scroll of a staggered list throws, and the footer and onLoadMore logic never run. GridLayoutManager extends LinearLayoutManager, so grids already work. The real gap is StaggeredGridLayoutManager and custom managers that extend RecyclerView.LayoutManager directly.

The fix belongs in this class. Its whole job is turning scroll positions into a load-more decision, and everything after the position lookup is already independent of the layout manager. The test in onScrollStateChanged is only lastVisibleItem + 1 >= adapter.getItemCount(), plus the idle state, the item count > 1 guard, a non-null loadMoreListener, isScrolled and canLoadMore. So I only need a correct lastVisibleItem. I will move the lookup into a protected helper that takes the LayoutManager and returns a position. Making it protected lets a subclass with an unusual manager override just that step without copying the scroll logic.

The helper covers three cases:
- For a LinearLayoutManager, including grids, it calls findLastVisibleItemPosition() exactly as today, so those lists behave identically.
- For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null). That returns one last position per span, and I take the largest. The footer sits at the very end of the adapter, so only the furthest span matters. Taking the minimum would delay loading until every column reached the bottom, which is not what the linear case does.
- For any other manager, it walks the attached children with getChildCount(), getChildAt() and getPosition(), and takes the highest adapter position.

I considered simply skipping the update for unknown managers. That would leave lastVisibleItem at 0 forever and pagination would silently never fire, which is worse than an approximation.

The child-walk fallback has a caveat. Attached children can include views laid out slightly beyond the visible edge, so the result may run an item or so ahead of what a user actually sees. That only makes loading fire marginally earlier, and the idle-state check still gates it. I accept it and note it in the helper's comment.

If there is no layout manager at all, the old code threw a NullPointerException on the findLastVisibleItemPosition() call after the cast. The helper instead returns RecyclerView.NO_POSITION, which is -1. The load condition then evaluates (-1 + 1) >= count, and with the existing count > 1 guard it is never true, so nothing fires. The same holds when a staggered or fallback manager has no children yet: the maximum starts at NO_POSITION and stays there. Children whose getPosition returns NO_POSITION are effectively ignored by the max comparison.

Two examples:
- A StaggeredGridLayoutManager with two spans over 20 items, scrolled to the bottom, reports last positions {19, 18}. Today the first onScrolled throws. With the helper, lastVisibleItem becomes 19. When scrolling goes idle, 19 + 1 >= 20 holds, and onLoadMore fires if canLoadMore is true.
- A LinearLayoutManager over 11 items whose last visible position is 10 gives 10 before and after, so the existing example in the comment still holds.

Other parts need to follow. I need imports for StaggeredGridLayoutManager and android.view.View. The inline comment in onScrolled about the cast failing becomes false and must go. I also want the file header to state which layout managers are supported, and the comment in onScrollStateChanged to explain what lastVisibleItem means for a staggered grid. The isScrolled flag, the dy > 0 footer rule and setCanLoadMore are untouched. The constructor and IOnLoadeMoreListener keep their shapes, so existing callers compile unchanged. I will not add AppMethodBeat markers to the new helper, because its method ids are assigned elsewhere and I should not invent one.

Tests should pin down these cases:
- A linear list still reports findLastVisibleItemPosition() unchanged.
- A staggered list with uneven span positions yields the maximum, not the first or the minimum.
- A staggered list no longer throws on scroll and triggers onLoadMore at the bottom when canLoadMore is true.
- A custom LayoutManager yields the highest attached child position.
- A RecyclerView with no layout manager does not crash on onScrolled and never calls onLoadMore.

@@ -2,12 +2,15 @@
  * Calls a load-more callback when a RecyclerView stops scrolling with its last item in view, and
  * toggles the adapter's footer. onScrolled records the last visible position and marks that a
  * scroll happened. onScrollStateChanged checks that state once scrolling goes idle. Loading stays
- * disabled until setCanLoadMore(true) is called.
+ * disabled until setCanLoadMore(true) is called. The last visible position is read from linear, grid
+ * and staggered grid layout managers, and from the attached children for any other layout manager.
  */
 package com.cyrotec.app.plugin.common.listener;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.plugin.common.adapter.BaseRecyclerViewAdapter;
@@ -35,7 +38,8 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Example: with 11 items and lastVisibleItem at 10, 10 + 1 >= 11, so onLoadMore fires. A
-        // list of one item or fewer never triggers it.
+        // list of one item or fewer never triggers it. For a staggered grid, lastVisibleItem is the
+        // largest last visible position across all spans.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 1 && (lastVisibleItem + 1) >= adapter.getItemCount() && isScrolled && null != loadMoreListener && canLoadMore) {
             //回调加载更多
             loadMoreListener.onLoadMore();
@@ -48,8 +52,7 @@
         AppMethodBeat.i(1083);
         super.onScrolled(recyclerView, dx, dy);
 
-        // Requires a LinearLayoutManager or a subclass; any other layout manager fails the cast.
-        lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
         // Nothing in this class resets the flag, so it stays true after the first scroll callback.
         isScrolled = true;
         // Only downward movement (dy > 0) shows the footer, and only while more can load.
@@ -73,6 +76,38 @@
         AppMethodBeat.o(1084);
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when it
+     * cannot be found. Staggered grids report the largest position over all spans. Other layout
+     * managers report the highest position among attached children, which may include a view laid
+     * out just past the visible edge.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        } else if (layoutManager != null) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    int position = layoutManager.getPosition(child);
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                    }
+                }
+            }
+        }
+        return lastPosition;
+    }
+
     //加载更多接口
     public interface IOnLoadeMoreListener {
         void onLoadMore();
